The backup log tool's control flow is harder to follow than its job. It ends the JVM from four points inside one try statement, so an exit refused after a successful run is caught and reported as a failure. The run step wraps one try in another only to get its cleanup, and the import loop assigns each record to a variable nobody reads.

Please make the process end in one place, outside the error handling, and let the other two read plainly. Console output, exit statuses, cleanup order and record draining must otherwise stay the same.

The entry point mixes two jobs. It decides how the run went, and it terminates the process, and it does the second inside the handling for the first. There is a System.exit(0) at the end of the try body and a System.exit(1) at the end of each of three catch clauses. To learn which status a given path gives, I have to read all the branches and remember that none of them returns.

The exit with 0 has a subtler flaw. It sits under a catch for Throwable, so anything it throws is treated as a failure of the backup. In practice that needs a security manager that refuses the exit. Then a run that has finished its work gets an error printed and a second exit attempted with 1. A refusal of the exit says nothing about the backup, so the call belongs outside that try.

I therefore let a private static method do the work and return the status, and main passes the result to System.exit as its last statement. The catch clauses keep their order and their printing, and only their last line changes from an exit to a return. A local status variable set in each branch would also give a single exit, but it leaves main long and makes the reader track an assignment. With returns, the compiler insists that every path produces a status.

The catch for UnsupportedValueException and the one for Throwable look identical, and folding them together is tempting. I leave them apart. Both call printError with the caught variable, and the argument's static type differs, so a different overload may be chosen if ConsoleOutput has several. That would have to be checked first, and it is not needed here. The new method also declares throws Exception, as main does, because the printing calls in the catch clauses are outside the protection of the try and probably should not be assumed free of checked exceptions.

In the run step, the outer try exists only to carry the finally that calls disposeServices. A try-with-resources statement may have its own finally, and the language defines that the resource is closed before that block runs. So the ServerComponents instance is still closed first and the services are disposed afterwards. If createServerComponents itself throws, the finally still runs, as it does with the nested form. An exception from close also still passes through the cleanup on its way out.

The import loop calls next until it returns null, and its comment already says that it only drains the iterator. The record variable is written on each pass and never read. Comparing the result of next with null directly says the same thing without an assignment in the condition, and the comment fits better inside the otherwise empty body. LogRecord is then no longer mentioned in the class, so its import goes too. The early return for a null iterator stays as it is.

Some concrete cases help. With arguments for which isHelpRequested is true, the present lines print messages[4] and exit with 0; the new ones print the same, return 0, and main exits with 0. If fromArguments throws InvalidArgumentsException, both versions print the error, then messages[2], and end with status 1. For an iterator that yields two records and then null, next is called three times before and after. The one visible difference is the refused exit: after a successful run the SecurityException now leaves main, rather than being printed and followed by an exit with 1.

A test should pin down the status for help, for invalid arguments and for an unexpected exception, together with what reaches the console. It should also check that the components are closed before the services are disposed, including when the import throws, and that draining stops at the first null. The refused exit deserves its own case where the platform still supports a security manager: exactly one exit attempt, with 0, and no error printed.

@@ -1,6 +1,5 @@
 package com.elrorio.inet.mftserver;
 
-import com.elrorio.inet.filetransfer.LogRecord;
 import com.elrorio.inet.filetransfer.RecordIterator;
 import com.elrorio.inet.mft.subsystems.audit.AbstractAuditService;
 import com.elrorio.inet.mft.subsystems.audit.DomainAuditLogService;
@@ -90,7 +89,15 @@
         LogTools.suppressLogging();
         Console console = Console.systemConsole();
         console.printf(messages[0], messages[3]);
+        System.exit(execute(args, console));
+    }
 
+    /**
+     * Runs the tool once and prints any failure to the console.
+     *
+     * @return the exit status of the process: 0 on success or after printing the help, 1 on failure
+     */
+    private static int execute(String[] args, Console console) throws Exception {
         try {
             if (BackupConfiguration.isHelpRequested(args)) {
                 ConsoleOutput.printMessage(console, messages[4]);
@@ -99,17 +106,17 @@
                 new BackupLogApplication(backupConfiguration, ApplicationFactory.create(), console)
                         .run();
             }
-            System.exit(0);
+            return 0;
         } catch (InvalidArgumentsException ex) {
             ConsoleOutput.printError(console, ex);
             ConsoleOutput.printMessage(console, messages[2]);
-            System.exit(1);
+            return 1;
         } catch (ConfigurationProperties.UnsupportedValueException ex) {
             ConsoleOutput.printError(console, ex);
-            System.exit(1);
+            return 1;
         } catch (Throwable thrown) {
             ConsoleOutput.printError(console, thrown);
-            System.exit(1);
+            return 1;
         }
     }
 
@@ -124,12 +131,10 @@
 
     private void run() throws Exception {
         console.printf(messages[1], configuration.backupPath);
-        try {
-            try (ServerComponents services = applicationFactory.createServerComponents()) {
-                startServices();
-                importLogRecords();
-                console.println(messages[5]);
-            }
+        try (ServerComponents services = applicationFactory.createServerComponents()) {
+            startServices();
+            importLogRecords();
+            console.println(messages[5]);
         } finally {
             disposeServices();
         }
@@ -140,9 +145,8 @@
         if (iterator == null) {
             return;
         }
-        LogRecord record;
-        // only drains the iterator
-        while ((record = iterator.next()) != null) {
+        while (iterator.next() != null) {
+            // only drains the iterator
         }
     }
 
